The printer settings screen never says which printer is currently chosen. The choice is only visible as a ticked entry in the list, so a saved printer that is unpaired or unplugged right now is kept on save without appearing anywhere, and the screen can even claim there is no printer yet. There is also no way to go back to having no printer. Please always show the current choice under the list, say when it is not listed now or not saved yet, and let the user clear it. Clearing, like choosing, should only take effect on Simpan.

The screen keeps the chosen printer in two fields, address and name, which start from the saved config. The radio list is a separate thing, rebuilt by fillPrinters from the Bluetooth devices that are bonded and the USB devices that are attached at that moment. The two agree as long as the chosen printer is present, and then the ticked button tells the user everything.

They come apart when the saved printer is absent. The comment on address says outright that such a printer is still kept on save, which is sensible behaviour: a USB cable pulled out for a minute should not lose the setting. The trouble is that nothing tells the user. The list shows other devices with none ticked, or shows nothing at all.

Take a saved printer named Kasir with address 00:11:22:33:44:55, no longer paired, and no USB device attached. Today the list is empty, childCount is 0, and the state text gets "Belum ada printer. Pasangkan printer di Bluetooth HP atau sambungkan printer USB." appended, while address still holds 00:11:22:33:44:55 and Simpan stores it again. With the new line the same screen also reads "Printer dipilih: Kasir (00:11:22:33:44:55)", followed by a sentence saying that it is not in the list now and stays in use until it is replaced or cleared.

The second gap follows from the first. The only thing that changes address after loading is the click listener in option, and that always sets a real device. Once a printer has been saved, the user can swap it for another but cannot return to none. A button that sets both fields to null closes that gap. The fields are already nullable and handed over as they are, so an empty choice is the same state as a phone where nobody has picked a printer yet. How the printing side reacts to a null address probably needs no work for that reason, but it is worth a quick check.

I could instead add the absent printer to the list as an extra radio button. That keeps one place to look, but it mixes a device that is present with one that is not, and it makes childCount non-zero, so the hint about pairing or plugging in would vanish exactly when it is useful. I could also append the information to state, but that text describes the Bluetooth adapter and is written only when the list is filled, whereas the choice changes on every click. A separate text view under the list, with its own function to refresh it, keeps each text responsible for one thing.

To know whether the choice is listed, I rely on the radio group itself: if nothing is checked while address is set, the printer is not there. Repeating the search over both device sources would duplicate what fillPrinters has just done, and it could give a different answer if a device disappears in between.

That has one trap. RadioGroup.removeAllViews takes the buttons away but leaves the remembered checked id as it was. After a refill, for instance when the Bluetooth permission is granted, a printer that was ticked before and is missing now would still look listed. So fillPrinters has to call clearCheck together with the removal. The tick for a present printer comes back while the options are added, and the line is refreshed only after all of them are in.

Choosing only touches memory, and Simpan is what stores it. Since the new line names a printer prominently, it could easily be read as already saved, so it should also say when it is not. I compare address and name exactly with the loaded cfg. If Kasir is saved and the user taps a printer called Dapur, today only the tick moves; with the change the line names Dapur and adds that the choice has not been saved. Tapping Kasir again, with the same name and address, makes that sentence go away.

Clearing goes through the same route. From the saved Kasir it gives "Printer dipilih: tidak ada." plus the unsaved notice, the tick disappears, and the clear button is disabled because nothing is left to clear. Leaving without Simpan keeps Kasir stored. I see no need for a confirmation dialog, since nothing is lost until the user saves, and tapping a listed printer restores a choice at once.

The name needs some care. A Bluetooth device without a name is offered under its address, so name and address are then equal, and printing both would give the same string twice. A saved config might also carry an address without a name. In both cases the line shows the address alone. The click listener runs after the radio button has toggled itself, so the group already reports the new button as checked when the line is refreshed from there, and a freshly tapped printer is never described as missing.

The main activity opens this screen with a plain intent, so nothing changes for it. The existing test class clicks things by their text, so the present texts should stay as they are, and I put the new line and button below the list so that the printer entries still come first. The comment on address has to mention clearing as well, because it now names only one way for the choice to change, and the header comment should describe the new line.

Tests should pin down four cases: a saved printer that is absent is named along with the not-listed sentence; a fresh config shows no printer, no unsaved notice and a disabled clear button; clearing followed by Simpan stores a null address and name; and clearing without Simpan leaves the stored config alone. A fifth, refilling the list after the ticked printer has gone, would guard the clearCheck call, which is the part most easily dropped by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer settings screen in code: a list of paired Bluetooth and attached USB
  * printers, the paper width, numeric fields and switches, all seeded from the saved PrinterConfig.
- * Choosing a printer only sets address and name in memory. Simpan copies the form over the loaded
+ * Choosing a printer or clearing the choice only sets address and name in memory. A line under the
+ * list names the current choice, even one that is not listed now, and tells when it still has to
+ * be saved. Simpan copies the form over the loaded
  * config, clamps it, saves it and closes the screen. The printer list is filled on create and
  * again when BLUETOOTH_CONNECT is granted. Tes koneksi pings the chosen address on a background
  * thread and reports the result in a toast.
@@ -28,8 +30,9 @@
 
     private lateinit var cfg: PrinterConfig
     /**
-     * The chosen printer. It starts as the saved one and changes only when an option is clicked,
-     * so a saved printer that is not listed now is still kept on save.
+     * The chosen printer, or null for none. It starts as the saved one and changes only when an
+     * option is clicked or the choice is cleared, so a saved printer that is not listed now is
+     * still kept on save.
      */
     private var address: String? = null
     private var name: String? = null
@@ -37,6 +40,8 @@
     private lateinit var col: LinearLayout
     private lateinit var state: TextView
     private lateinit var printers: RadioGroup
+    private lateinit var chosen: TextView
+    private lateinit var clear: Button
     private lateinit var paper: RadioGroup
     private lateinit var shift: EditText
     private lateinit var dark: EditText
@@ -63,6 +68,12 @@
         label("Printer")
         state = TextView(this).also { col.addView(it) }
         printers = RadioGroup(this).also { col.addView(it) }
+        // Both are filled in by showChosen, which fillPrinters calls once the list is complete.
+        chosen = TextView(this).apply { setPadding(0, 16, 0, 8) }.also { col.addView(it) }
+        clear = Button(this).apply {
+            text = "Hapus pilihan printer"
+            setOnClickListener { clearPrinter() }
+        }.also { col.addView(it) }
 
         label("Lebar kertas")
         paper = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
@@ -110,18 +121,57 @@
         // The group is cleared first so that refilling after a permission grant does not add the
         // same printers twice.
         printers.removeAllViews()
+        // removeAllViews keeps the old checked id in the group. It is reset as well, because
+        // showChosen reads it to tell whether the chosen printer is listed.
+        printers.clearCheck()
         state.text = if (BtPrinter.hasPermission(this)) BtPrinter.adapterState(this).orEmpty()
             else "Izin Bluetooth diperlukan untuk menampilkan printer Bluetooth."
         // A device without a name is shown by its address, which is also what gets saved.
         for (d in BtPrinter.bondedDevices(this)) option(d.name ?: d.address, d.address, d.address)
         for (d in UsbPrinter.devices(this)) option(UsbPrinter.label(d), UsbPrinter.describe(d), UsbPrinter.addressOf(d))
         if (printers.childCount == 0) state.append("\nBelum ada printer. Pasangkan printer di Bluetooth HP atau sambungkan printer USB.")
+        showChosen()
+    }
+
+    /** Menampilkan printer yang dipilih, juga bila tidak ada di daftar atau belum disimpan. */
+    private fun showChosen() {
+        val addr = address
+        val title = name
+        val lines = mutableListOf<String>()
+        if (addr == null) {
+            lines += "Printer dipilih: tidak ada."
+        } else {
+            // A device without a name has its address as title, so the address is not repeated.
+            lines += if (title.isNullOrBlank() || title == addr) "Printer dipilih: $addr"
+                else "Printer dipilih: $title ($addr)"
+            // The group reports -1 when no button is checked, i.e. no listed printer matches.
+            if (printers.checkedRadioButtonId == -1) {
+                lines += "Tidak ada di daftar sekarang, tetap dipakai sampai diganti atau dihapus."
+            }
+        }
+        // cfg is what was loaded, so any difference is a choice that only Simpan will store.
+        if (addr != cfg.address || title != cfg.name) {
+            lines += "Pilihan ini belum disimpan. Tekan Simpan untuk menyimpannya."
+        }
+        chosen.text = lines.joinToString("\n")
+        clear.isEnabled = addr != null
+    }
+
+    /**
+     * Clears the choice in memory only, the same way a click on an option sets it. The saved
+     * printer stays until the form is saved.
+     */
+    private fun clearPrinter() {
+        address = null; name = null
+        printers.clearCheck()
+        showChosen()
     }
 
     private fun option(title: String, detail: String, addr: String) {
         val b = RadioButton(this).apply {
             text = "$title\n$detail"
-            setOnClickListener { address = addr; name = title }
+            // The button is already checked when its click listener runs.
+            setOnClickListener { address = addr; name = title; showChosen() }
         }
         printers.addView(b)
         // RadioGroup gives the button an id when it is added, so check must come after addView;
